When the splash screen prepares the pre-menu, a failed load of the full-screen pre-menu image is handled badly. A missing image only prints a stack trace and leaves the pre-menu canvas's ready and loading flags as they were, so it is probably shown still waiting for an image that will never come. Running out of memory while scaling the image is not caught at all. It escapes the timer task, and the splash never moves on. Either failure should leave the pre-menu canvas without an image and no longer loading, and the transition should still complete.

Each timer run advances the splash progress. The first run with progress below the final stretch sets progress to the midpoint. It then does the stage's loading and sets progress to screenWidth - 20. For the pre-menu stage, loading means creating the splash image, scaling it to the full screen size, storing it in canvasPreMenu.adImage, and setting adReady to true and loading to false. All of that sits inside a try block that catches only IOException, and the catch only prints the stack trace.

That leaves two failure paths. If the resource cannot be read, the catch swallows the error and the transition carries on. The pre-menu canvas is then displayed with adReady and loading untouched, because both assignments come after the call that threw. The canvas probably treats loading as "still waiting for the ad". If the flag was true before, it stays true, and the pre-menu has no signal that the wait is over. The second path is worse. Scaling an image to the full screen size on a small heap can throw OutOfMemoryError. Nothing catches it, so it propagates out of run(). A TimerTask that throws ends the Timer's thread, so no later run happens. Progress is left at exactly screenWidth / 2, the timer field is never cleared, and the canvas switch never comes. The user stays on the splash screen.

The fix is to treat both failures the same way. The pre-menu canvas is left with no image, adImage set to null and adReady false, and loading is set to false in every outcome, so the canvas knows the wait is over. The normal success path stays as it is: the same image path, the same scaling call, the same log line, and adReady true before loading false. I move this work into a small private method that takes the PreMenuCanvas, so the pre-menu branch in run() becomes one call. The menu and game branches stay where they are.

I considered catching Throwable around the whole loading block in run(). That would also hide failures from canvasMenu.show() and canvasGame.loadImages(). Those are not this task, and I know nothing about how they recover. I also considered a fallback of using the unscaled image when scaling runs out of memory. The unscaled image is already held at that point, so the heap is just as tight, and the pre-menu canvas probably copes better with no ad than with a wrongly sized one. I keep the catch narrow: IOException for the missing resource and OutOfMemoryError for the scaling. Both print their stack trace, as the existing catch does. Setting adImage to null also drops any reference to an earlier image, which helps after the out-of-memory case.

Take a 240-wide screen and a heap too small for the scaled image. Today the run sets progress to 120, scaling throws OutOfMemoryError, and run() exits with progress still at 120. The timer thread ends, so progress never reaches 220 or passes 240, Display_Canvas_PreMenu is never called, and the splash hangs. With the new lines, the error is caught and the canvas gets adImage null, adReady false and loading false. Progress becomes 220, then 224 in the same run. Five more runs reach 244, which passes 240, so the pre-menu is displayed, progress goes back to 10 and the timer is cancelled.

With a missing resource on the same screen, the timing today is already the same as above, but the canvas arrives with its old flags. After the change, the timing is unchanged and the canvas arrives with loading false and adReady false.

Edge cases: the midpoint guard in run() still stops a second loading attempt, since progress is set to screenWidth / 2 before the call. Loading is now always set to false, even on failure. That is the intended difference, and the one a caller would notice. The header comment and the comment above the loading condition both need a sentence on the failure behaviour, so they stay accurate. No import changes: Image, IOException and PreMenuCanvas are still used, and OutOfMemoryError needs no import.

A test should pin down three cases for the pre-menu stage: a good image gives adReady true and loading false; a missing resource gives adImage null, adReady false and loading false; and in both cases progress ends at screenWidth - 20 + 4 after the first run, with the pre-menu displayed once it passes screenWidth.

@@ -2,7 +2,9 @@
  * Advances the splash progress value for SplashCanvas.stage. An early run does that stage's
  * loading, and later runs add 4 to progress. Once progress passes the screen width, the run shows
  * the stage's canvas, resets progress to 10 and cancels the splash timer. The progress and timer
- * fields belong to the splash object and are shared with it.
+ * fields belong to the splash object and are shared with it. If the pre-menu image cannot be
+ * loaded or scaled, the pre-menu canvas is left without it and told that loading is over, and the
+ * transition still completes.
  */
 package unnamed;
 
@@ -23,20 +25,12 @@
 
     public final void run() {
         // Loading runs only while progress sits below the final stretch and not at the midpoint
-        // that marks loading in progress; the level stage has no loading step.
+        // that marks loading in progress; the level stage has no loading step. A pre-menu image
+        // that fails to load does not stop progress from moving on to the final stretch.
         if (this.splash.progress != GameUtil.screenWidth / 2 && this.splash.progress < GameUtil.screenWidth - 20) {
             this.splash.progress = GameUtil.screenWidth / 2;
             if (SplashCanvas.stage == Midlet.PREMENU_SCREEN) {
-              PreMenuCanvas canvasPreMenu = this.splash.midlet.canvasPreMenu;
-
-                try {
-                    canvasPreMenu.adImage = GameUtil.scaleImage(Image.createImage("/images/essentials/splash.png"), GameUtil.screenWidth, GameUtil.screenHeight);
-                    System.out.println("LOADED PREMENU IMAGES");
-                    canvasPreMenu.adReady = true;
-                    canvasPreMenu.loading = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.loadPreMenu(this.splash.midlet.canvasPreMenu);
             } else if (SplashCanvas.stage == Midlet.MENU_SCREEN) {
                 this.splash.midlet.canvasMenu.show();
             }   else if (SplashCanvas.stage == Midlet.GAME_SCREEN) {
@@ -70,4 +64,24 @@
             }
         }
     }
+
+    // Loads the full-screen pre-menu image. When the image is missing or too large to scale, the
+    // canvas is left without an image, and in every case it is told that loading is over.
+    private void loadPreMenu(PreMenuCanvas canvasPreMenu) {
+        try {
+            canvasPreMenu.adImage = GameUtil.scaleImage(Image.createImage("/images/essentials/splash.png"), GameUtil.screenWidth, GameUtil.screenHeight);
+            System.out.println("LOADED PREMENU IMAGES");
+            canvasPreMenu.adReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            canvasPreMenu.adImage = null;
+            canvasPreMenu.adReady = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            canvasPreMenu.adImage = null;
+            canvasPreMenu.adReady = false;
+        }
+
+        canvasPreMenu.loading = false;
+    }
 }
